The name builder has no typed way to read, set or clear `name`. Code has to go through the generic descriptor-based setters. Those probably fail, because the field accessor table for this builder looks up name accessors on the builder class by reflection and finds none.

The builder should offer `getName`, `setName`, `clearName`, `getNameBytes` and `setNameBytes`. Each must keep the set-bit and change notification consistent with merging and parsing. Byte input that is not valid UTF-8 must be rejected.

Today the only ways to put a value into `name` are `mergeNamed`, which copies `other.name` and sets bit 1 of `bitField0`, and `parseFields`, which reads tag 10 with `readStringRequireUtf8` and sets the same bit. The header comment also promises the setters inherited from the protobuf builder base. Those go through `internalGetFieldAccessorTable`, which calls `ensureFieldAccessorsInitialized(NameMessage.class, NamedMessageBuilder.class)`. As far as I know how protobuf builds its reflective accessors, a singular string field probably needs `getName`, `setName`, `clearName`, `getNameBytes` and `setNameBytes` on the builder class. Without them, the first `setField`, `getField` or `getAllFields` on this builder probably fails with a missing-method error rather than touching `name`. So the inherited path the class claims to support is broken, and there is no typed path either.

The fix is to supply exactly those five methods on the builder. I am not rewriting `setField` to poke `name` directly. That would bypass the accessor table the base class relies on for every other reflective call, and it would still leave callers without a typed API. Each setter mirrors what `parseFields` already does: assign `name`, set bit 1 of `bitField0`, call `onChanged()` so a parent builder hears about it, and return the builder. `clearName` resets `name` to the default instance's name and clears only bit 1 with `&= ~1`. That way `buildPartial` stops copying it and the message keeps its own default.

The `name` field is documented as holding either a `String` or the value copied from another message. I want that statement to stay true, so `getNameBytes` encodes on each call without caching a `ByteString` in the field. `setNameBytes` also stores the decoded `String`. `getName` returns a `String` directly, and otherwise converts whatever `mergeNamed` copied, which is probably a `ByteString` when the source message kept raw bytes. `setNameBytes` checks `isValidUtf8()` and throws `IllegalArgumentException`, because `parseFields` already refuses non-UTF-8 bytes for this field and a typed setter should not let them in another way. Null arguments throw `NullPointerException`, like the existing guard in `parseFields`. `ByteString` needs a new import.

For example, a fresh builder given `setName("a")` now has bit 1 set, and `build()` yields a message whose name is "a". Before, the same goal via `setField(nameDescriptor, "a")` probably died while the accessor table was being initialised. Calling `clearName()` afterwards gives `name` equal to "" and `bitField0` equal to 0, so `buildPartial` skips the copy. `setNameBytes` with the single byte 0xFF throws and leaves the builder unchanged.

Tests should pin down several things. `setField` and `getField` with the name descriptor round-trip through the builder. `setName` then `clearName` builds a message with an empty name. `getName` returns the name after `mergeNamed` from a parsed message. `setNameBytes` rejects invalid UTF-8 without setting the bit. `toBuilder()` on the default instance keeps working as before.

@@ -10,6 +10,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -110,6 +111,47 @@
             this.mergeUnknownFields(other.getUnknownFields());
             this.onChanged();
         }
+    }
+
+    public final String getName() {
+        // `name` may still hold the value copied from another message rather than a `String`.
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.getName());
+    }
+
+    public final NamedMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final NamedMessageBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as `parseFields`, which only accepts valid UTF-8 for this field.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Protocol message had invalid UTF-8.");
+        }
+        return this.setName(value.toStringUtf8());
+    }
+
+    public final NamedMessageBuilder clearName() {
+        this.name = NameMessage.DEFAULT_INSTANCE.getName();
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
